When the operation events fail to load, the list screen only stops its loading indicators. Its empty page is left as it was, so a user with no events cannot tell "nothing on offer" from "could not load", and the screen offers no direct way to try again. A slow older response can also overwrite a newer one. With an empty list, a failed load should show the failure's own message where it has one. Tapping the page, or returning to the screen, should try again. Late responses must never replace newer events or stop the indicators of a load still running. Events already listed must survive a failure.

The failure callback in `loadEvents` does three things: it calls `super.onFailure(e)`, completes the pull-to-refresh and hides the loading view. It never calls `updateEmptyView`. Only the success path does that, so the empty page reflects the last successful load, or its initial state if there has been none.

That matters most on the first load. `events` starts as an empty list, `onCreate` shows loading and starts a load, and if that load fails the loading view goes away over an empty list. Depending on the page's initial visibility in the layout, the user gets either a blank area or the text from `event_desc_empty`. Neither says that the load failed. The base observer probably reports the error briefly, but that still has to be checked, and in any case nothing lasting remains on the screen.

The second weakness is ordering. Every call to `loadEvents` subscribes a new observer, and each success clears the list and fills it with whatever it received. Nothing ties a response to the request it answers. A pull that starts while the first load is still running gives two loads in flight, and the one that answers last wins, even if it was asked first. Each of them also ends both indicators, so the older one can stop the spinner while the newer one is still working. Offering a retry makes overlapping loads more likely, so I want to settle this together with the failure page.

I number the loads. `latestLoad` is incremented when a load starts, and the observer captures its own number. `appliedLoad` records the newest load whose events reached the list. A small `LoadState` enum says whether the latest load is running, has succeeded or has failed. All of this is plain fields, because the callbacks already touch views directly and therefore must run on the main thread.

The simplest rule would be to drop every response that is not the latest. I decide against it, because it throws away good data. If the first load succeeds slowly and the refresh after it fails, the user would face a failure page although usable events have arrived. So a success is discarded only when its number is below `appliedLoad`, meaning newer events are already in place. A failure counts only when it belongs to the latest load. Cancelling the earlier subscription would have the same drawback, and it would mean relying on how the observer exposes its subscription, which I would have to check first.

Take two loads with the older answering last. Load 1 returns one event, A, and load 2 returns A and B, but load 2 arrives first. Under the present lines the list becomes A, B and then shrinks to A when load 1 arrives. Under the new lines load 2 sets `appliedLoad` to 2, and load 1 then meets `1 < 2` and returns before touching the list. The list stays A, B.

Now take a first load that fails with the message "timeout". At present `events` is empty, the page is untouched and both indicators end. With the change, load 1 equals `latestLoad`, so the state becomes `FAILED`, `failureText` becomes "timeout", and `updateEmptyView` makes the page visible with that text and makes it clickable. If a refresh fails while three events are listed, `updateEmptyView` takes its other branch and hides the page, so the three events stay where they are.

The text comes from the exception because I have no string resource meant for this case, and a literal would bypass the way the screen gets its other texts. When the exception has no message, I fall back to `event_desc_empty`. That is a compromise: the wording then does not mention the failure, though the page still reacts to a tap. Whether the messages in `ApiException` are always fit for users is something to check; a dedicated string would be a sensible follow-up.

The page must be clickable only in the failed state. An ordinary empty page has nothing to retry, and a clickable view could take touches away from whatever lies beneath it. Setting a click listener makes a view clickable, so `initViews` installs the listener and then switches clickability off, and `updateEmptyView` turns it on or off according to the state. The text is set in the same place, so a later successful but empty load restores the normal wording.

`retryLoadEvents` returns unless the state is `FAILED` and the list is empty. Starting a load moves the state to `LOADING`, so a second tap does nothing while one is running. The method also hides the page before showing the loading view, which keeps an old error from lingering next to a running attempt. I reuse `loadEvents` here instead of going through `resetPageIndex`, because that method expects a refresh frame and there is none for a tap.

Coming back to the screen is the other natural moment to try again: someone who sees a connection error often leaves to fix the connection. `onRestart` suits this better than `onResume`, since it does not run on first creation and so cannot compete with the load `onCreate` starts. It goes through the same guard, so a screen with events, a normal empty result or a load in progress is left alone.

The indicators belong to the latest load. A superseded response that still brings useful events updates the list, the empty page and the footer but leaves the spinner to the newer load. The latest load always ends both, whether it succeeds or fails. If an older success arrives after the latest load has failed, the state moves to `LOADED`, because the screen has a real result again; the indicators have already ended by then. I compare with `<` and not `<=` so that a load delivering more than one value can still apply each of them, as it can today.

For compatibility, `events`, `loadEvents`, `updateEmptyView` and `updateLoadMoreState` keep their names and access. The screen is started elsewhere only by its class, from the mine menu, and that needs nothing new. `super.onFailure(e)` still runs for every failure, including superseded ones, so whatever the base observer does with an error continues. The list is still changed in place and followed by `notifyDataSetChanged`, as the comment on `events` demands.

A test should control when each response arrives. It should pin down that a failed first load shows the exception's message and a clickable page, that one tap starts exactly one further load, and that an empty success afterwards restores the ordinary text and ignores taps. It should run the two-load case in both orders, including an older success after a newer failure, and check that the indicators end only with the latest load. Finally, it should check that a failed refresh keeps the listed events and that restarting the screen reloads only from a failed, empty state.

@@ -3,8 +3,11 @@
  * event's URL in OperationWebViewActivity. onCreate builds the views around the events list, which
  * OperationEventAdapter reads through a HeaderFooterAdapter wrapper, then shows loading and calls
  * loadEvents. A refresh goes through resetPageIndex, which calls the base version and reloads;
- * onRefresh does nothing. Each load replaces the list contents in place, updates the empty page
- * and the loading-end footer, and ends both indicators.
+ * onRefresh does nothing. Loads are numbered, so a late response never replaces newer events. A
+ * successful load replaces the list contents in place and updates the empty page and the
+ * loading-end footer. A failed one keeps the list and, if that is empty, turns the empty page
+ * into a failure page that reloads on a tap or when the user returns. Only the latest load ends
+ * both indicators.
  */
 package com.alvivel.android.student.mine.activity;
 
@@ -58,47 +61,100 @@
      */
     protected List<OperationEvent> events = new ArrayList<>();
 
+    /** What is known about the load that was started last. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /** The number of the load started last. The first load is number 1. */
+    private int latestLoad;
+
+    /** The number of the newest load whose events are in the list, or 0 before there is one. */
+    private int appliedLoad;
+
+    /** The empty page's text while loadState is FAILED. */
+    private String failureText;
+
     @Override
     protected RecyclerPageBinding createViewBinding() {
         return RecyclerPageBinding.inflate(getLayoutInflater());
     }
 
     protected void loadEvents() {
-        // The transformer shows no loading view (false); onCreate calls showLoading itself, and
-        // both callbacks call hideLoading and refreshComplete.
+        final int load = ++latestLoad;
+        loadState = LoadState.LOADING;
+
+        // The transformer shows no loading view (false); onCreate and retryLoadEvents call
+        // showLoading themselves, and the latest load's outcome ends both indicators.
         OperationActivityHelper.getInstance22().getOperationActivities()
                 .compose(LoadingTransformer.withLoading(this, false))
                 .subscribe(new BaseNextObserver(this) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        ptrLayout.refreshComplete();
-                        hideLoading();
+                        onEventsFailed(load, e);
                     }
 
                     @Override
                     public void onNextValue(Object object) {
-                        handleEvents((List) object);
-                    }
-
-                    public void handleEvents(List<OperationEvent> events) {
-
-                        // Clearing and notifying before adding means an empty or null response
-                        // leaves the list empty rather than showing the previous events.
-                        OperationCenterActivity.this.events.clear();
-                        getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-
-                        if (CollectionUtils.isNotEmpty(events)) {
-                            OperationCenterActivity.this.events.addAll(events);
-                            getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-
-                        updateEmptyView();
-                        updateLoadMoreState();
-                        ptrLayout.refreshComplete();
-                        hideLoading();
+                        onEventsLoaded(load, (List) object);
                     }
                 });
+    }
+
+    /**
+     * Puts the events of a successful load in the list, unless a newer load has already done so.
+     * An older load may still deliver while a newer one is running or after it has failed.
+     */
+    private void onEventsLoaded(int load, List<OperationEvent> loadedEvents) {
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+        if (load == latestLoad || loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADED;
+        }
+
+        // Clearing and notifying before adding means an empty or null response leaves the list
+        // empty rather than showing the previous events.
+        events.clear();
+        getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+
+        if (CollectionUtils.isNotEmpty(loadedEvents)) {
+            events.addAll(loadedEvents);
+            getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        updateEmptyView();
+        updateLoadMoreState();
+        if (load == latestLoad) {
+            endLoadIndicators();
+        }
+    }
+
+    /**
+     * Records the failure of the latest load and keeps the events already listed. The failure of
+     * an older load says nothing about the one still running, so it is ignored.
+     */
+    private void onEventsFailed(int load, ApiException e) {
+        if (load != latestLoad) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        String message = e.getMessage();
+        failureText = TextUtils.isEmpty(message) ? getString(R.string.event_desc_empty) : message;
+
+        updateEmptyView();
+        endLoadIndicators();
+    }
+
+    private void endLoadIndicators() {
+        ptrLayout.refreshComplete();
+        hideLoading();
     }
 
     @Override
@@ -120,14 +176,25 @@
         getBinding().recyclerView.setAdapter(headerAdapter);
         getBinding().recyclerView.setLoadingEndView(R.layout.item_loading_end);
 
-        // The empty page's text and image are set once here; updateEmptyView only toggles its
-        // visibility.
+        // The empty page's image is set once here; updateEmptyView changes its text, visibility
+        // and whether it can be tapped.
         getBinding().page.setText(getString(R.string.event_desc_empty));
         getBinding().page.setImageResource(R.drawable.empty_gray);
+        getBinding().page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadEvents();
+            }
+        });
+        // Setting a listener makes the page clickable, but only a failure can be retried.
+        getBinding().page.setClickable(false);
     }
 
     protected void updateEmptyView() {
+        boolean failed = loadState == LoadState.FAILED;
+        getBinding().page.setClickable(failed);
         if (CollectionUtils.isEmpty(events)) {
+            getBinding().page.setText(failed ? failureText : getString(R.string.event_desc_empty));
             getBinding().page.setVisibility(View.VISIBLE);
         } else {
             getBinding().page.setVisibility(View.GONE);
@@ -159,6 +226,20 @@
         loadEvents();
     }
 
+    /**
+     * Loads again after a failure that left nothing to show. Does nothing while a load is
+     * running, after a successful one, or when there are events in the list.
+     */
+    private void retryLoadEvents() {
+        if (loadState != LoadState.FAILED || CollectionUtils.isNotEmpty(events)) {
+            return;
+        }
+        // The old failure must not stay on screen next to the new attempt.
+        getBinding().page.setVisibility(View.GONE);
+        showLoading();
+        loadEvents();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +248,13 @@
         showLoading();
 
         loadEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failure page is not kept on return.
+        retryLoadEvents();
     }
 
     @Override
